Tapping the install card on the promotion screen can crash the app. The link comes from the AppLink intent extra and is handed straight to an ACTION_VIEW launch. If the extra is missing, blank or has no scheme, the launch fails. It also fails if no installed app can open the link, for example a store link on a device without a store. The user should instead see a short message that the page cannot be opened, and stay on the screen. The tap sound and the analytics events should stay as they are today.

The screen does one thing. It promotes another app, and the install card opens the link that arrived in the AppLink extra. In onCreate the extra is read once with getStringExtra and captured by the click listener. onInstallClicked logs an event, plays the tap sound and calls openLink. openLink logs another event, builds an Intent with ACTION_VIEW and Uri.parse(link), and calls startActivity. Nothing in that path checks the value or the outcome.

There are two ways this path throws, and both would close the app. The first is a missing extra. getStringExtra then returns null, and Uri.parse(null) throws a NullPointerException before any intent exists. HomeActivity builds an intent for NewAppActivity and probably puts the extra on it. But the activity cannot rely on every entry point doing so, and a relaunch from history might not carry it either. The second is startActivity itself. It throws ActivityNotFoundException when nothing on the device resolves the ACTION_VIEW intent. That happens with a store-scheme link on a device that has no store app, and with values that parse but have no scheme at all. A blank string or a bare path like "example/page" gives a Uri whose getScheme() is null. A viewing intent for such a Uri matches no activity.

Two cases show this. If AppLink is absent, the tap today ends in a NullPointerException inside Uri.parse. With the new lines, openLink sees that parseLink returned null, shows the message "Unable to open the app page" and returns. If AppLink is a well-formed store link and no app can open it, the tap today ends in ActivityNotFoundException from startActivity. With the new lines, the exception is caught and the same message appears. A valid link that something can open behaves exactly as before: the same ACTION_VIEW intent and the same call to startActivity.

I want the checks in one small helper, parseLink, that turns the raw string into a usable Uri or null. It returns null when the value is null, when it is empty after trimming, or when the parsed Uri has no scheme. Trimming also covers a value copied with stray spaces around it. Uri.parse does not strip them, so " https://…" would otherwise get a scheme that starts with a space and fail to resolve. Rejecting a scheme-less value up front gives a clear answer without asking the system to resolve an intent that cannot match.

The code suggests another route: call resolveActivity on the intent with the package manager before starting it, and only launch if that returns something. I prefer try/catch around startActivity. Since package visibility rules came in, resolveActivity can return null for a perfectly openable link unless the manifest declares matching queries. That would turn working taps into false failures. Catching ActivityNotFoundException asks the system the real question, and costs nothing in the normal case.

I also considered disabling or dimming the card in onCreate when the link is unusable. That would change how the screen looks. The card's own styling is not defined here, and the task only asks that the tap stop crashing. So the card stays clickable and each tap reports the problem. This also keeps onInstallClicked unchanged: the cv_install_pressed event and the tap sound still fire on every tap, as analytics expects today.

The go_new_app_called event in openLink keeps its place at the top of the method. It is still logged whether or not the launch succeeds, which matches the current order, since today the event is logged before startActivity can throw. I add no new analytics event names. Dashboards may depend on the existing set, and the task does not ask for a failure event.

The message uses Toast with LENGTH_SHORT and a plain string literal, the same style as the "Please press again to exit" toast in onBackPressed. I keep it in a tiny method, showLinkUnavailable, because two branches in openLink need it and the text should stay identical in both. openLink stays private and keeps its void return. Its two failure branches use early returns so the success path reads as before.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the emptiness checks. TextUtils.isEmpty handles both the trimmed link and a possibly null scheme in one call, which keeps parseLink short.

Two comments become false and need mending. The header says the link "is opened with an ACTION_VIEW intent" as if that always succeeds. It now also has to say that an unusable link, or one nothing can open, shows a short message instead. The comment in onCreate says every later tap "opens the same value". That is no longer accurate when the value is bad. It should say each tap tries the same value, and that validation happens at tap time rather than at creation.

Nothing about the back-press handling, the KitKat status bar work or the hidden back button is touched. The test that calls onBackPressed on a screen and the test that checks HomeActivity's next component is NewAppActivity are unaffected. Neither the class name nor any non-private member changes.

A test should pin down three things. A missing AppLink extra followed by a card click does not throw, shows the toast, and starts no activity. A link such as "example/page" with no scheme behaves the same way. A link whose ACTION_VIEW intent has no handler is caught rather than propagated. A fourth case should confirm that a normal https link still produces a started intent with ACTION_VIEW and the exact parsed Uri as data.

@@ -1,6 +1,8 @@
 /*
  * Promotes another app: when the install card is tapped, the link passed in the AppLink intent
- * extra is opened with an ACTION_VIEW intent, with a tap sound and analytics events. The toolbar's
+ * extra is opened with an ACTION_VIEW intent, with a tap sound and analytics events. A missing,
+ * blank or scheme-less link, or one that no installed app can open, shows a short message instead
+ * of crashing. The toolbar's
  * back button is hidden, and the system back key needs two presses within two seconds. The second
  * press sends the user to the home screen and ends the process. On KitKat the status bar area is
  * painted and padded by hand, as in the other screens.
@@ -8,11 +10,13 @@
 package com.lorrilio.stickercreator.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,10 +55,46 @@
         return result;
     }
 
+    /**
+     * Turns the AppLink extra into a Uri that an ACTION_VIEW intent can carry, or returns null
+     * when the value is missing, blank or has no scheme, since no app could be chosen for it.
+     */
+    private Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(this, "Unable to open the app page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the link in whatever app handles it. When the link is unusable or nothing installed
+     * can open it, a short message is shown and the user stays on this screen.
+     */
     private void openLink(String link) {
         StickerUtils.logAnalyticsEvent(activity, "go_new_app_called_new_app_activity");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(intent);
+        Uri uri = parseLink(link);
+        if (uri == null) {
+            showLinkUnavailable();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailable();
+        }
     }
 
     private void resetBackPressed() {
@@ -114,8 +154,8 @@
             binding.statusBar.setVisibility(View.VISIBLE);
         }
         binding.toolbarMain.backButton.setVisibility(View.GONE);
-        // The link is read once here and captured by the click listener, so every later tap opens
-        // the same value.
+        // The link is read once here and captured by the click listener, so every later tap tries
+        // the same value; an unusable value is reported on each tap rather than checked here.
         String link = getIntent().getStringExtra("AppLink");
         binding.installCard.setOnClickListener(view -> onInstallClicked(link, view));
     }
